Rows in the payment method sheet do not cope with large text or long balances. Each row is exactly 72 dp tall, so when the font scale is raised or a title wraps, the text inside is cut off. A long balance line can also take all the width left in its row, squeezing out the title and the arrow. People choosing how to pay must be able to read the option and its full balance. Rows should stay 72 dp when the content fits, grow when it does not, and always leave room beside the balance, which may wrap but never be shortened.

The row modifier in PaymentOptionRow uses height(72.dp), which sets both the minimum and the maximum. That holds while the text is small, but text is sized in sp and follows the user's font scale, while 72 dp does not. Once the title, the subtitle and whatever padding the row takes from the spacing theme need more than 72 dp, the row does not move and the text is what gives way.

The second half of the problem is horizontal. The KDoc says the title and subtitle fill the spare width, so that column is probably weighted. A Row measures its unweighted children first, each against the width still free, and shares out only what is left. The balance Text has no modifier and no limit, so it may claim everything offered to it. The arrow after it and the title column then get the remainder, which can be nothing.

Some numbers make the height case concrete. Suppose the vertical padding is 8 dp on each side, the gap between title and subtitle is 8 dp, and at a raised font scale the title line is 30 dp and the subtitle line 24 dp. The content needs 62 dp, but a fixed 72 dp row leaves 56 dp inside its padding, so the subtitle loses 6 dp. With a minimum in place of the fixed height, the same row becomes 78 dp and nothing is lost. If the two lines are 20 dp and 16 dp, the content needs 44 dp, and the row is 72 dp both before and after.

For the width, suppose 200 dp is free when the balance is measured and the string would be 260 dp on one line. Today it takes all 200 dp and wraps, leaving zero for the arrow and the title. If it is offered 60 percent instead, it gets at most 120 dp, wraps onto three or more lines, and leaves 80 dp for the arrow, the title and the gaps. A balance that needs only 90 dp is below the limit and keeps its 90 dp, so short balances look as they do now.

The two faults belong together. Limiting the width while the height stays fixed would only move the damage, because a balance wrapped onto three lines would soon run out of vertical room. Letting the row grow without limiting the width would still leave the title with no space. So heightIn(min = 72.dp) and the width limit depend on each other, and I want them to go in as one change.

The obvious alternative for the balance is a weight with fill set to false. I decide against it because a Row divides the spare width between weighted children by their weights, and space a non-filling child leaves unused is not handed back to the title. With short balances the title would shrink and the arrow would drift away from the edge. Setting maxLines with an ellipsis is worse still: a shortened amount of money can be misread, so the balance has to wrap. A fixed widthIn in dp would suit one screen width and be wrong on others.

A proportional limit therefore fits best, and a small layout modifier can do it without BoxWithConstraints and its extra subcomposition. It scales the incoming maxWidth, never goes below minWidth so the constraints stay valid, and passes them on untouched when the width is unbounded, because a fraction of infinity means nothing. It then reports the measured size of the text, not the limit. I pick 0.6 because an amount is harder to read when broken up than a title, so the balance deserves the larger share.

Once the balance can wrap, its alignment matters. By default the shorter lines would sit at the start of the block, away from the arrow. TextAlign.End keeps them against it and follows the layout direction, so right-to-left layouts are handled too. For a balance on one line the Text is only as wide as its content, so the alignment has no visible effect there. An amount wider than the limit on its own breaks inside the number, which is not pretty but still shows every digit.

The clickable modifier sits after the height in the chain, so the touch area grows with the row, and the enabled check is left alone. The KDoc promises a fixed height, which would become false, so it has to describe the minimum and the limit on the balance. The import of height gives way to heightIn, and layout and TextAlign are needed as well. Taller rows also make the list longer; whether the sheet scrolls when many options no longer fit still has to be checked, and I leave that alone here.

A UI test should render an enabled option at the default font scale and assert a height of 72 dp, then repeat with a large font scale and a subtitle and assert that the row is taller and both texts are fully displayed. A further case with a very long balance in a narrow container should check that the title and the arrow keep a width above zero and that the balance text is complete. A disabled option needs only the height check, since it shows no balance.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -104,9 +106,12 @@
 }
 
 /**
- * Lays out one row with a fixed height of 72 dp. It shows an icon, then the title and optional
- * subtitle filling the spare width, then a gap. Enabled options also show the balance text and an
- * arrow.
+ * Lays out one row that is at least 72 dp high and grows when its text needs more room, as with a
+ * large font scale or a title that wraps. It shows an icon, then the title and optional subtitle
+ * filling the spare width, then a gap. Enabled options also show the balance text and an arrow.
+ *
+ * The balance may use only part of the width that is free when it is measured, so a long amount
+ * wraps instead of pushing out the title and the arrow.
  */
 @Composable
 private fun PaymentOptionRow(
@@ -128,7 +133,8 @@
     // ones.
     val rowModifier = modifier
         .fillMaxWidth()
-        .height(72.dp)
+        // A minimum only: text follows the user's font scale, so a fixed height would cut it off.
+        .heightIn(min = 72.dp)
         .clickable(enabled = option.isEnabled, onClick = onClick)
     val paddingArgs = arrayOf<Any?>(MaterialTheme.spacing)
     val paddingKey1 = DimensionCallKeys.key()
@@ -205,6 +211,12 @@
             decrypt('\u0000', 2, 1139, separator)
             Text(
                 text = label + (separator[0] as String).intern() + amount,
+                // Unweighted children of a Row are measured before weighted ones, so without a
+                // limit a long balance takes the width meant for the title and the arrow. It wraps
+                // and is never ellipsized, since a shortened amount could be misread.
+                modifier = Modifier.limitWidth(BALANCE_WIDTH_FRACTION),
+                // Keeps the shorter lines of a wrapped balance next to the arrow.
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.labelMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground
                 )
@@ -219,6 +231,31 @@
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
+    }
+}
+
+/**
+ * Largest share of the free row width that the balance text may take. It is above one half because
+ * a broken amount is harder to read than a wrapped title.
+ */
+private const val BALANCE_WIDTH_FRACTION = 0.6f
+
+/**
+ * Offers the content at most [fraction] of the incoming maximum width. Content that needs less
+ * keeps its own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // Constraints require maxWidth to be no smaller than minWidth.
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
